The API-level helper only accepts specific receiver types: a FragmentActivity or AudioTSActivity for starting a foreground service, SplashActivity or SplashActivityNew for system services, and three named activities for registering receivers with flags. Any other component, such as a service, the application context or a new screen, cannot use these wrappers without yet another copy-pasted overload. Every entry point should work from any Android Context, with the same pass-through behaviour and results. Existing callers must keep compiling and behaving exactly as today.

Apart from the two empty methods, every method in this class is a one-line forward to a framework call that needs a newer API level. Each one names a concrete receiver type even though the method it calls is defined on Context. startForegroundService, getSystemService(Class) and the three-argument registerReceiver all belong to Context. The activity-typed parameters add nothing except a restriction. That is why registerReceiverCompat exists three times with identical bodies, and getSystemService twice.

The restriction shows up as gaps. There is a registerReceiverCompat overload for VideoTSActivity but no matching startForeground overload. A video screen that wants a foreground service therefore depends on whether it happens to extend FragmentActivity. A Service or the application context has no way in at all, because nothing here takes either. Each new caller type means another overload with the same body, so the class grows sideways instead of staying a thin layer.

I want one Context-typed method per framework call. These become the only places that actually make those framework calls. The existing activity-typed overloads stay, because other files call them by exactly these signatures. SplashActivity calls getSystemService(this, NotificationManager.class), and the other activities almost certainly call their own overloads. Those overloads become one-line forwards to the Context versions. Removing them would be tidy, but it is not necessary. Keeping them means no call site has to change.

I considered two alternatives. One is to keep adding overloads for each missing type, such as VideoTSActivity for startForeground, which just continues the duplication. The other is to make getSystemService generic and return the requested type. I am not doing that. Callers pass a raw Class today. A generic Context overload next to raw-typed activity overloads makes most-specific resolution hard to reason about, and it might change which method a call site picks. The Context version therefore keeps the same shape: raw Class in, Object out. The caller still casts, as the existing comment says.

One detail matters in the forwarding overloads. Inside startForeground(AudioTSActivity, Intent), a plain call to startForeground(audioTSActivity, intent) would resolve to itself as the most specific overload and recurse until the stack overflows. The same is true for the SplashActivity and SeriesActivity variants. Each forwarding call therefore casts its argument to Context explicitly, so resolution can only land on the Context overload. This upcast is safe because each of these classes already calls Context methods on itself, so they are probably all Context subclasses.

Overload resolution for existing callers does not change. SplashActivity passing this to getSystemService still finds the SplashActivity overload more specific than the Context one. An AudioTSActivity still picks its own startForeground overload. A FragmentActivity that is not an AudioTSActivity still picks the FragmentActivity one. The chosen method now passes through one more static call, but it ends in the same virtual call on the same object, so the result is identical. For SplashActivity asking for NotificationManager.class, the return is still the NotificationManager instance from the activity's getSystemService, which the caller then casts.

For new code the outcome changes. Take a service that wants to start another foreground service with startForeground(this, intent). Today that does not compile, because a Service is neither a FragmentActivity nor an AudioTSActivity. With a Context overload it resolves there and returns the ComponentName of the started service, or null if none matches, as the existing comment already says. Likewise, registerReceiverCompat(getApplicationContext(), receiver, filter, flag) returns the current sticky Intent matching the filter, or null. It does so without anyone writing a fourth registerReceiverCompat.

The comments need care. The file header describes the class as thin wrappers whose callers must check SDK_INT. That remains true, but it should also say that the wrappers take a Context and that the typed overloads remain only for existing callers. The comment on the AudioTSActivity registerReceiverCompat overload says it does the same forwarding as the SeriesActivity one. That becomes misleading once the real forwarding lives in the Context version. I am moving the return-value descriptions onto the Context methods, because that is where the framework call now happens. The typed overloads get a short note that they forward. The class-level @RequiresApi(O) still covers the new methods. The nested @RequiresApi(M) on newLocaleList and the two empty methods are unrelated, so they stay as they are.

This also needs an import for android.content.Context. FragmentActivity and the activity imports stay, since the legacy overloads still use them. Nothing else in the file depends on the concrete types. No protocol, stored data or framework behaviour is involved, only which static methods accept which arguments.

A test, probably under Robolectric at API 26 or higher, should call each Context overload with an application context. It should check that getSystemService returns the same object as calling the context directly. It should also check that registerReceiverCompat returns null when no sticky broadcast matches. Then it should call every legacy overload once with a matching activity and assert that it returns the same value as the Context version. That check guards the cast: a missing cast would show up there as a StackOverflowError rather than passing silently.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers pass each call, with its arguments unchanged, to a framework method that
- * needs a newer API level, and return that method's result. Because of the class-level
- * @RequiresApi(O), callers must check Build.VERSION.SDK_INT first, as
+ * needs a newer API level, and return that method's result. Each wrapper takes a plain Context, so
+ * any activity, service or application context can use it; the older overloads typed to a single
+ * activity class stay for existing callers and forward to the Context versions. Because of the
+ * class-level @RequiresApi(O), callers must check Build.VERSION.SDK_INT first, as
  * SplashActivity.createNotificationChannel does before it builds and registers a channel here.
  */
 package hk.jalrera.epodcast;
@@ -9,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -36,24 +39,33 @@
 
     /**
      * Returns the component of the started service, or null when no matching service exists.
+     * Works from any Context, including a service that starts another one.
      */
+    public static ComponentName startForeground(Context context, Intent intent) {
+        return context.startForegroundService(intent);
+    }
+
     public static ComponentName startForeground(FragmentActivity fragmentActivity, Intent intent) {
-        return fragmentActivity.startForegroundService(intent);
+        return startForeground((Context) fragmentActivity, intent);
     }
 
     public static ComponentName startForeground(AudioTSActivity audioTSActivity, Intent intent) {
-        return audioTSActivity.startForegroundService(intent);
+        return startForeground((Context) audioTSActivity, intent);
     }
 
     /**
      * The result is typed Object, so the caller casts it to the class it asked for.
      */
+    public static Object getSystemService(Context context, Class c) {
+        return context.getSystemService(c);
+    }
+
     public static Object getSystemService(SplashActivity activity, Class c) {
-        return activity.getSystemService(c);
+        return getSystemService((Context) activity, c);
     }
 
     public static Object getSystemService(SplashActivityNew activity, Class c) {
-        return activity.getSystemService(c);
+        return getSystemService((Context) activity, c);
     }
 
     public static void doNothing() {}
@@ -69,20 +81,24 @@
      * Uses the three-argument registerReceiver overload that carries the exported or not-exported
      * flags. It returns the current sticky broadcast that matches the filter, or null.
      */
-    public static Intent registerReceiverCompat(SeriesActivity seriesActivity, BroadcastReceiver uiChangeReceiver, IntentFilter intentFilter, int registerFlag) {
-        return seriesActivity.registerReceiver(uiChangeReceiver, intentFilter, registerFlag);
+    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int registerFlag) {
+        return context.registerReceiver(receiver, intentFilter, registerFlag);
     }
 
     /**
-     * Same forwarding as the SeriesActivity overload, here for AudioTSActivity; the
-     * VideoTSActivity overload below is identical.
+     * Kept for existing callers; this and the AudioTSActivity and VideoTSActivity overloads below
+     * forward to the Context version with their arguments unchanged.
      */
+    public static Intent registerReceiverCompat(SeriesActivity seriesActivity, BroadcastReceiver uiChangeReceiver, IntentFilter intentFilter, int registerFlag) {
+        return registerReceiverCompat((Context) seriesActivity, uiChangeReceiver, intentFilter, registerFlag);
+    }
+
     public static Intent registerReceiverCompat(AudioTSActivity audioTSActivity, BroadcastReceiver phonereceiver, IntentFilter intentFilter, int registerFlag) {
-        return audioTSActivity.registerReceiver(phonereceiver, intentFilter, registerFlag);
+        return registerReceiverCompat((Context) audioTSActivity, phonereceiver, intentFilter, registerFlag);
     }
 
     public static Intent registerReceiverCompat(VideoTSActivity videoTSActivity, BroadcastReceiver phonereceiver, IntentFilter intentFilter, int registerFlag) {
-        return videoTSActivity.registerReceiver(phonereceiver, intentFilter, registerFlag);
+        return registerReceiverCompat((Context) videoTSActivity, phonereceiver, intentFilter, registerFlag);
     }
 
 
